The News list tests never check what a failed request does to the rows already on screen. A failed pull-up is checked only for the spinner stopping, and a failed pull-down is not tested at all. A failure could empty the list unnoticed. Both cases should pin this down.

The offline pull-up check in aFailedPullUpStopsTheSpinnerAndTheNextOneLoadsTheSamePage waits only for `refresh.getState() == RefreshState.None`. It never looks at the adapter while offline. If the failure path replaced the data with an empty or partial list, the layout would still go idle and the check would pass. The later online pull-up would then refill the list, and the test would stay green. The pull-down path is more exposed. On success a refresh replaces the list with page one, so a failure that still goes through the "replace" branch with no data would wipe all ten rows. No test starts a refresh while offline.

I keep the shape of the existing tests rather than invent a new helper. Inside the offline block, after the wait for the idle state, I assert the count is still 10. For the pull-down I add a sibling test built the same way: start, tap the News entry, idle, wait for ten rows. Then, offline, it calls `autoRefresh()`, waits for the idle state and asserts the count is still 10. I considered ending the new test with an online refresh that waits for 10. I rejected it because the list already holds 10, so that wait could be met before the refresh even starts. Instead, back online, a pull-up must reach 12 with the layout idle. That shows the failed refresh did not break paging.

Example, failed pull-up: today, if the failure leaves 0 rows, the offline wait ends once the state is None and passes. With the new assertion, `assertEquals(10, ...)` fails with 0. Example, failed pull-down: today nothing runs it. With the new test, a failure that clears the list fails the 10-row check, and a spinner that never stops makes the idle wait fail. The class header gains one sentence so it describes what a failed pull must leave behind. No existing check is loosened or removed.

@@ -3,6 +3,7 @@
  * and paging through the SmartRefreshLayout's pull-up and pull-down. Each test starts
  * MainActivity, taps the News entry, idles the main looper and waits for ten items before acting.
  * Paging is checked by item counts: 10 after the first load or a refresh, 12 after page two.
+ * A failed pull, up or down, must leave the rows already shown in place and the layout idle.
  */
 package com.example.stardream.mvp.news;
 
@@ -82,10 +83,32 @@
             // Offline, the pull-up fails, yet the layout must still return to its idle state.
             assertTrue(refresh.autoLoadMore());
             waitFor(() -> advance() && refresh.getState() == RefreshState.None);
+            // The failure must not touch the first page that is already shown.
+            assertEquals(10, news.getAdapter().getItemCount());
         });
         // Back online, the next pull-up again reaches 12, just as page two did, so the failed
         // attempt skipped no page.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> advance() && news.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
     }
+
+    @Test
+    public void aFailedPullDownStopsTheSpinnerAndKeepsTheShownRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.text_news_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView news = activity.findViewById(R.id.recycler_news_news);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_news_news_fragment);
+        waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 10);
+
+        offline(() -> {
+            // Offline, the pull-down fails; the layout must go idle and the ten rows must stay.
+            assertTrue(refresh.autoRefresh());
+            waitFor(() -> advance() && refresh.getState() == RefreshState.None);
+            assertEquals(10, news.getAdapter().getItemCount());
+        });
+        // Back online, a pull-up still reaches 12, so the failed refresh left paging working.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> advance() && news.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+    }
 }
